When the city, area or landmark list cannot be loaded, the screen often says nothing or says something wrong. An area or landmark reply that is not valid JSON leaves a blank page, as does an area reply that is marked unsuccessful or lacks its data. City and landmark replies that fail to parse are announced as empty lists, and a reply made only of empty brackets or empty names is not recognised as empty. Every such outcome should give a message that fits it, so users know whether to retry or choose something else.

I start from what a user can learn from this screen after a reply arrives. There are three different bad outcomes: the request did not work, the reply came but cannot be read, and the reply was read but holds no names. Today these are mixed up, and some of them produce nothing at all. Since the progress dialog is probably already gone by then, silence means a blank page with no hint of what to do next.

The silent cases are all on the handler side. When new JSONObject(json) throws, the catch prints the stack trace and returns. In the QUERY_AREA branch, a body without a usable "data" array ends in another catch that only prints. The same branch parses only when msg.arg1 is 1, and its own comment admits that any other value leaves the screen empty with no message. A stack trace helps a developer with a cable attached and nobody else.

The misleading cases are the landmark branch and the city Task. Both catch the JSONException, print it and carry on into the check on resultjson.isEmpty(). Nothing has been appended when the parser itself throws, so the check succeeds and the user reads "商圈列表为空" or "城市列表为空". That claims the server has no entries, when in truth we failed to understand the reply. Someone told that a list is empty has no reason to try again.

Take a city reply whose body is the text of an HTML error page. It is neither null nor empty, so the poor-connection toast is passed over and JsonUtil.getjson is called, which presumably throws. Under the present lines resultjson remains "" and the toast reads "城市列表为空". Under the new lines the catch shows "城市数据异常，请稍后重试" and returns before the emptiness check. The same text sent as an area reply fails in new JSONObject(json): today it shows nothing, and afterwards it shows "地区数据异常，请稍后重试".

The emptiness check has a gap of its own. City and landmark names arrive as text that may be shaped like an array, and the brackets are rewritten only after the check. If the joined text is "[]", isEmpty() is false, the rewrite turns it into ",", and splitting that on commas yields no pieces at all. The area branch gets there by a different route: a data array holding one empty string gives resultjson the value ",", which again is not empty and again splits into nothing. In both cases the code goes on to build a list without rows, and the scrolling header probably does not cope with that.

So the check should ask whether any name text is left, not whether the raw string has length. I put that question in hasNames, which ignores square brackets, commas and double quotes, the characters that the rewrite and the split consume. For "[]" and for "," nothing remains and the answer is false, so the existing empty-list text appears. For "A,B," the letters remain, the answer is true, and city_name still becomes "A" and "B" as before.

I considered testing the length of city_name after the split instead. That would work too, but it moves the decision below the rewriting in two of the three paths and leaves the early check half useful above it. Keeping the test where it already stands means the empty-list texts and the rewriting stay as they are, and the condition alone gets sharper. One theoretical difference is an area whose name consists purely of those punctuation characters; it would now count as empty, which I accept.

For unreadable replies I want one method, showUnreadableReply, rather than four copies of a toast. It keeps the printStackTrace call, so the developer's information is not lost, and it takes the name of the list so the message says what failed. In the outer catch the list is not known from the parsing, but msg.what tells it: QUERY_AREA means areas, and the other request code means landmarks. Showing the exception text itself would be easy, but parser messages are in English and mean nothing to a merchant.

The area reply with arg1 other than 1 is a separate matter. There the request probably failed, and the body was never judged, so calling the data faulty would be a guess. The city path already says "网络连接不佳" when it gets no usable body, and I use that same text here. I do not try to pull a reason out of the body, because I have nothing that tells me which field would carry one.

The returns matter as much as the toasts. Without a return after the landmark and city catches, the user would see the unreadable message followed at once by the empty-list one, which is worse than today. In the area branch the catch and the new else are the last things done before the break, so no return is needed there. The comments have to follow as well: the one saying that other arg1 values give no message, and the one saying that a JSONException leads to the empty-list toast, both become false.

For callers little changes. MerchantInfoActivity and LMFMerchantInforMoreFragment start this screen with an Intent, and nothing about how they do so is affected. I leave the screen open after a failure instead of finishing it, because closing it would alter navigation. A reply that mixes real and empty names still passes the check and goes on exactly as it does now; cleaning such lists is a different question from reporting failures.

A test should pin one message per outcome. For areas: a body that is not JSON, an object without "data", arg1 of 0, an empty array, and an array with one empty string. For landmarks and cities: a reply the parser rejects must show only the unreadable message and never the empty-list one, and a joined text of "[]" must show the empty-list message without building the list. One ordinary reply with two names per path should confirm that the rows still appear and no toast is shown.

@@ -115,14 +115,15 @@
 			try {
 				jsonObject = new JSONObject(json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The request code tells which list was asked for, since the body cannot.
+				showUnreadableReply(e, msg.what == QUERY_AREA ? "地区" : "商圈");
 				return;
 			}
 
 			switch (msg.what) {
 			case QUERY_AREA:
-					// Only arg1 equal to 1 is parsed, and any other value leaves the screen empty
-					// with no message.
+					// Only arg1 equal to 1 is parsed, and any other value is reported as a poor
+					// connection.
 					if(msg.arg1 == 1) {
 						try {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -133,7 +134,9 @@
 							for(int i = 0; i < jsonArray.length(); i++) {
 								resultjson = resultjson + jsonArray.getString(i) + ",";
 							}
-							if (resultjson.isEmpty()) {
+							// An array of empty strings gives only commas, which is an empty list
+							// too.
+							if (!hasNames()) {
 								CommonUtil.showToask(ActivityAddCitys.this, "该城市地区列表为空");
 								return;
 							}
@@ -141,8 +144,11 @@
 							city_name = resultjson.split(",");
 							initViews();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showUnreadableReply(e, "地区");
 						}
+					} else {
+						// The body is not judged here, so the data itself is not blamed.
+						Toast.makeText(ActivityAddCitys.this, "网络连接不佳", Toast.LENGTH_LONG).show();
 					}
 
 				break;
@@ -158,10 +164,12 @@
 										+ city_msg.get(i).getLandmarkName();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Returning here keeps a parse failure from being called an empty list.
+							showUnreadableReply(e, "商圈");
+							return;
 						}
 
-						if (resultjson.isEmpty()) {
+						if (!hasNames()) {
 							CommonUtil.showToask(ActivityAddCitys.this, "商圈列表为空");
 							return;
 						}
@@ -257,6 +265,29 @@
 			hideProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Tells the user that a reply arrived but could not be parsed. listName is the kind of list
+	 * that was asked for, for example "地区", and starts the message. The wording differs from the
+	 * poor-connection and empty-list messages so that the three outcomes can be told apart.
+	 */
+	private void showUnreadableReply(JSONException e, String listName)
+	{
+		e.printStackTrace();
+		Toast.makeText(ActivityAddCitys.this, listName + "数据异常，请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Says whether resultjson holds any name text. Brackets, commas and double quotes are ignored
+	 * because they are only separators, and text made of nothing else, such as "[]" or ",",
+	 * splits into no names at all.
+	 */
+	private boolean hasNames()
+	{
+		String names = resultjson.replaceAll("[\\[\\],\"]", "");
+		return !names.isEmpty();
 	}
 
 	/**
@@ -525,19 +556,20 @@
 				Toast.makeText(ActivityAddCitys.this, "网络连接不佳", Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					// City names are concatenated without separators and go through the same
-					// bracket and quote rewrite as landmark replies. A JSONException here leaves
-					// resultjson as it was, which on this path is empty and leads to the
-					// empty-list toast.
+					// City names are joined without separators and go through the same bracket
+					// and quote rewrite as landmark replies. A JSONException here is reported as
+					// an unreadable reply, so the empty-list toast is kept for replies that were
+					// parsed.
 					List<CityMsg> city_msg = JsonUtil.getjson(result);
 					for (int i = 0; i < city_msg.size(); i++) {
 						resultjson = resultjson
 								+ city_msg.get(i).getCityName();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (resultjson.isEmpty()) {
+					showUnreadableReply(e, "城市");
+					return;
+				}
+				if (!hasNames()) {
 					CommonUtil.showToask(ActivityAddCitys.this, "城市列表为空");
 					return;
 				}
